A listener that watches several paths can only give up all of them at once, through post(listener). To stop watching a single path, a caller has to remove the listener and register every other path again, and it gets a fresh place at the end of the notification order. Callers should be able to drop one watched path and keep the rest, and the listener's place in the order.

Today each listener maps to a HashSet of dot-separated paths in pathsByListener, and the listeners list records registration order. Paths only ever grow: post(path, listener) adds to the set, and the only way to shrink it is post(listener). That removes the listener from both structures at once, after a state check that it was registered. A listener watching "a.b" and "c" that no longer cares about "c" has two choices. It can put up with notifications it ignores, or it can call post(listener) and then post("a.b", listener) again. The second choice also moves it to the end of listeners, so the notification order changes as a side effect.

I want a public method on the notifier, unwatch(path, listener), that removes one path from the listener's set. I am not overloading post, because two of the EventSink methods already share that name and a third two-argument post would be easy to mistake for registration. Callers that hold the notifier through EventSink keep exactly what they have now. The new method returns whether the path was actually watched, so a caller can tell a real removal from a no-op without asking the notifier.

It checks registration with the same Preconditions.checkState(listeners.contains(listener)) that post(listener) uses, so an unknown listener fails the same way in both places. When the last path goes, the set is empty. A listener with an empty set can never be matched in listenersFor, but it would still sit in listeners and pathsByListener. So in that case the method removes the listener from both, exactly as post(listener) does. Afterwards a second post(listener) fails the state check, which is consistent: the listener is no longer registered. Unwatching a path the listener never had returns false and changes nothing. The method changes the listener's set in place. That is safe during onChanged, because postLines loops over the separate collection built by listenersFor, not over the sets. I also extend the header comment so it describes single-path removal alongside post(listener).

Take L registered with "a.b" and then "c". Under the present code, postLines("c") collects {"c"} and notifies L, and the only remedy is removing L entirely, which also silences changes to "a.b". With the new method, unwatch("c", L) returns true and leaves L with {"a.b"}. postLines("c") still collects {"c"}, but L's set no longer meets it, so L is skipped. postLines("a") collects {"a", "a.b"} and still reaches L, in its original position. A following unwatch("a.b", L) returns true and unregisters L. unwatch("x", L) on a registered L returns false.

Tests should pin down several things. Removing one path stops notifications for that path only. The listener keeps its place among the other listeners. Removing the last path unregisters the listener, so post(listener) then fails the state check. Unwatching a path that was not watched returns false. An unregistered listener fails the state check.

@@ -3,7 +3,9 @@
  * events. postLines widens the changed paths with every watched path that lies above or below
  * them. It then calls each listener watching any path in that set, in registration order, and
  * hands each one the whole set. A listener must be registered through post(path, listener) before
- * it can be removed through post(listener).
+ * it can be removed through post(listener). A single watched path can be dropped through
+ * unwatch(path, listener); the listener keeps its place in the order until its last path is gone,
+ * and is then unregistered as if post(listener) had been called.
  */
 package norterex;
 
@@ -43,6 +45,26 @@
     Preconditions.checkState(listeners.contains(listener));
     listeners.remove(listener);
     pathsByListener.remove(listener);
+  }
+
+  /**
+   * Stops watching one path for a listener registered through post(path, listener), keeping its
+   * other paths and its place in the notification order. Once its last path is gone the listener
+   * is unregistered, exactly as post(listener) would do. Returns whether the path was watched.
+   */
+  public boolean unwatch(String path, PathsChangeListener listener) {
+    // Unwatching for a listener that was never registered fails the state check, as in
+    // post(listener).
+    Preconditions.checkState(listeners.contains(listener));
+    Set set = (Set) pathsByListener.get(listener);
+    if (!set.remove(path)) {
+      return false;
+    }
+    if (set.isEmpty()) {
+      listeners.remove(listener);
+      pathsByListener.remove(listener);
+    }
+    return true;
   }
   
   @Override
